Image messages go out with whatever MIME type the caller puts in the image send data, and many callers leave it unset. The attachment then carries a null or empty MIME type even though the image file is right there on disk. When no MIME type is given, the image message factory should work it out from the file's own leading bytes for the common formats (JPEG, PNG, GIF and WebP). A MIME type the caller does set must always be kept as given. Files that match none of these formats should behave exactly as they do now.

The image factory checks that the send data has a non-empty path and that the file exists. It then builds one IMAttachment from the file. The length and MD5 hash come from the file on disk, but the MIME type is copied straight from imgSendData.mimeType with no fallback. The ImgSendData field carries no documentation, so nothing tells a caller that leaving it unset means the attachment goes out with no type. The bridge service fills its own ImgSendData before calling the factory, and the test code builds one with the plain constructor. Either one may leave mimeType null, and the attachment then has none.

The file is already open to us here, since fileToMD5 reads all of it for the hash. Any JPEG, PNG, GIF or WebP file announces its format in its first few bytes. That makes a fallback cheap and reliable: when the caller gives no MIME type, read a short header from the file and map a known signature to its standard type.

I keep the caller's value in charge. Detection runs only when TextUtils.isEmpty(imgSendData.mimeType) is true. A caller who passes "image/jpeg" for a file that is really a PNG keeps "image/jpeg". Silently overriding an explicit choice would be a behaviour change nobody asked for. The caller may also know something the header does not, such as a type the server expects.

I also keep the unknown case exactly as it is. If the header matches nothing, the original value stays, whether null or "". An empty string must not turn into null just because detection had nothing to offer. So the new code starts from imgSendData.mimeType and only swaps in the detected type when detection returns non-null.

One option is to fold the sniffing into fileToMD5, since that method already streams the whole file, and save a second open. I prefer a separate short read. fileToMD5 has a single clear job and a single String result. Making it return two things would mean a holder type or an out-parameter, only to save a 12-byte read that is tiny next to the full MD5 pass. A separate helper also runs only when needed, which is when the MIME type is missing.

Another option is the Android image decoder with bounds-only decoding. That would pull in a platform decoding dependency the class does not use today, and it may behave differently under host-side tests. Plain byte comparison needs only FileInputStream and InputStream, which are already imported. It also works the same everywhere.

The header reader follows fileToMD5's style. It opens a FileInputStream and fills a 12-byte buffer in a loop, because one read call may return fewer bytes than asked. It stops at -1, logs any exception through Timber with TAG, and closes the stream in a finally block that swallows close errors. It returns how many bytes it actually got. After a read error that count is whatever arrived before the failure, possibly 0. The matcher then sees only that many bytes, so it never matches a signature against stale zeroes in the buffer. Since read with a positive length returns at least one byte or -1, the loop cannot spin.

The signatures are stored as int arrays of unsigned values: FF D8 FF for JPEG, the eight-byte 89 50 4E 47 0D 0A 1A 0A for PNG, and GIF87a and GIF89a for GIF. WebP is a RIFF container, so it needs two checks. RIFF comes at offset 0, and the four bytes WEBP come at offset 8, after the four-byte chunk size. That is why the header buffer is 12 bytes. Comparing (header[offset + i] & 0xff) against the int values avoids a cast to byte on every constant such as 0xFF and 0x89. The matcher first checks that the read length covers offset plus the signature length. A short or empty file therefore simply fails to match.

I leave BMP out on purpose. Its signature is only the two ASCII bytes "BM", which any text-like file starting with those letters would also match. A wrong MIME type is worse than none, so the list keeps to signatures of three or more bytes that are long enough to be trusted. The detected strings are the standard ones: image/jpeg, image/png, image/gif and image/webp. They are ordinary IANA types for an existing field, so no key or format the server or IMMessage parsing depends on changes. The attachment ext map and the JSON content with GMImageWidth and GMImageHeight stay exactly as they are.

Take a PNG file with mimeType left null. Today attach.mimeType is null. With the change, the first eight bytes 89 50 4E 47 0D 0A 1A 0A match the PNG signature, so attach.mimeType becomes "image/png". Now take a 5-byte text file holding "hello", with mimeType "". Today attach.mimeType is "". With the change, the reader returns 5 and no signature matches: JPEG needs FF at offset 0, PNG needs eight bytes, GIF needs six, and the RIFF check passes on length but fails on content. Detection returns null, so attach.mimeType stays "".

Few other places need attention. The constructors, the text and voice factories and skipRealSend are untouched, and so is the two-argument image overload. It delegates to the full factory and gets the new fallback for free. The public surface does not change, because the detection helpers are private static methods next to fileToMD5. The comments do need updating. The class header should say the image factory fills in a missing MIME type from the file. The inline comment about values read from disk should now cover the MIME type. The javadoc on the image factory and a new one on ImgSendData.mimeType should state that an explicit value wins and a missing one is sniffed.

A test should pin several cases down. A real PNG file with mimeType unset yields an attachment with "image/png", and the same goes for a minimal JPEG header, a GIF89a header, and a RIFF....WEBP header. A PNG file with mimeType "image/jpeg" keeps "image/jpeg". A non-image file with mimeType "" keeps "", and one with mimeType null keeps null. An empty file and a file shorter than 12 bytes that starts with "RIFF" both give no detection. The existing image-send test should still pass. Whatever the ImgSendData holds there, the factory still returns a message with the same content JSON and attachment ext as before, and only mimeType may now be filled when it was empty.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing message payloads. Static factories wrap text or a voice ID in a JSON content
  * string, or turn a local image file into one attachment plus JSON content holding its real size.
+ * When the caller gives no MIME type for an image, it is sniffed from the file's leading bytes.
  * The JSON keys and attachment ext keys match the ones IMMessage reads back when parsing messages.
  * The factories return null instead of throwing when input checks or JSON building fail, so
  * callers must check the result. skipRealSend is a flag set by skipRealSendAndMarkAsSent and read
@@ -32,6 +33,18 @@
  */
 public class MsgSendData {
     public static final String TAG = MsgSendData.class.getSimpleName();
+
+    /**
+     * Number of leading bytes read from an image file to recognise its format.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public int msgType;
 
@@ -131,6 +144,9 @@
 
     /**
      * Construct message for image
+     * <p>
+     * If {@link ImgSendData#mimeType} is empty, the attachment's MIME type is detected from the
+     * file header for JPEG, PNG, GIF and WebP; otherwise the given value is kept as is.
      */
     public static MsgSendData constructSendImgMsgData(ImgSendData imgSendData,
                                                       List<Long> mentionedUsers,
@@ -150,10 +166,18 @@
         IMAttachment attach = new IMAttachment();
         attach.type = imgSendData.type;
         // Length is read from the file on disk. The hash may be null if reading the file for MD5
-        // fails.
+        // fails. A missing MIME type is sniffed from the file header; an unknown format keeps the
+        // caller's value.
         attach.length = sendFile.length();
         attach.localPath = imgSendData.path;
-        attach.mimeType = imgSendData.mimeType;
+        String mimeType = imgSendData.mimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            String detectedMimeType = detectImageMimeType(sendFile);
+            if (detectedMimeType != null) {
+                mimeType = detectedMimeType;
+            }
+        }
+        attach.mimeType = mimeType;
         attach.hash = fileToMD5(imgSendData.path);
         attach.displayType = "media";
         // Thumb and preview sizes are stored as decimal strings under the keys convertToMsgImgData
@@ -212,6 +236,10 @@
          */
         public String path;
 
+        /**
+         * MIME type of the image. When empty, it is detected from the file for JPEG, PNG, GIF
+         * and WebP images.
+         */
         public String mimeType;
 
         public int realHeight;
@@ -225,6 +253,72 @@
         public int previewWidth;
 
         public int previewHeight;
+    }
+
+    /**
+     * Returns the standard MIME type for a JPEG, PNG, GIF or WebP file, or null when the header
+     * matches none of them or cannot be read.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = readFileHeader(file, header);
+        if (headerMatches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (headerMatches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (headerMatches(header, length, 0, GIF87A_SIGNATURE)
+                || headerMatches(header, length, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (headerMatches(header, length, 0, RIFF_SIGNATURE)
+                && headerMatches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the buffer with the file's leading bytes and returns how many were read. Failures are
+     * logged and the count read so far is returned.
+     */
+    private static int readFileHeader(File file, byte[] header) {
+        InputStream inputStream = null;
+        int total = 0;
+        try {
+            inputStream = new FileInputStream(file);
+            while (total < header.length) {
+                int numRead = inputStream.read(header, total, header.length - total);
+                if (numRead == -1) {
+                    break;
+                }
+                total += numRead;
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean headerMatches(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
